The default prefix matching in the handler registry ignores path segment boundaries. A handler added for "/app" also receives "/application" and "/apps/x". The base URI is then set to "/app", so the handler sees a relative URI like "lication" that does not even start with a slash. A prefix should only claim the URI itself and what lies below it, so "/app" takes "/app" and "/app/x" but not "/application". Such requests should fall through to later handlers. Prefixes ending in a slash, including the root "/", should keep matching as they do now.

StringPrefixMatcher decides a match with a plain uri.startsWith(myPrefix) and a null check. When it matches, it calls request.setBaseURI(myPrefix) so the chosen handler can read the part of the URI after the prefix. The comment there promises that prefix "/app" with URI "/app/x" gives relative URI "/x". That promise holds only when the character after the prefix is a slash. Nothing in the matcher enforces it, so any URI that merely shares leading characters with the prefix is taken.

Take the "/files" handler registered through addHandler(uri, handler), which defaults to prefix matching. For "/files/a.txt" it matches today, with base "/files" and relative "/a.txt", which is correct. For "/filesystem" it also matches today, with base "/files" and relative "ystem". The handler cannot tell this from a legitimate sub-path. Because getHandler stops at the first matcher that accepts, the request never reaches any handler added later. A PatternMatcher such as one for "\\.png$" registered after "/files" would never see "/files2.png".

The cause sits entirely in the prefix test. The comment on the two-argument addHandler even records the current behaviour as if it were intended ("/a" also takes "/ab"). I read it as a description of what the code does rather than a design choice, because it contradicts the relative-URI promise in the matcher.

The rule I want is this. The URI must start with the prefix, and then one of three things must hold. The URI equals the prefix exactly, the prefix itself already ends with a slash, or the character right after the prefix in the URI is a slash. The second case keeps "/" and prefixes like "/static/" working exactly as before. Anything starting with "/" still matches the root prefix, and "/static/x" still matches "/static/". For a prefix ending in a slash, the boundary is already part of the prefix, so any continuation is below it.

I put the check in a small protected helper on StringPrefixMatcher, isPrefixOf(String uri), and leave matches() to call it and set the base URI as before. A subclass can then adjust the boundary rule without copying the base-URI side effect. The helper computes myPrefix.endsWith("/") at call time rather than caching it in the constructor. The constructor is public, and precomputing there would make a null prefix fail at construction instead of at match time as it does today. The null check on uri stays, so a request without a URI is still simply not matched.

One alternative the code suggests is to leave the matcher alone and tell users to register a Pattern like "^/app(/|$)" instead. That pushes a surprising default onto every caller and leaves the relative-URI comment wrong for the default path. Another is to append a slash to the prefix when it is stored. That would stop "/app" from matching "/app" itself, and it would change what getBaseURI reports to handlers, which handlers may print or rely on. Checking the boundary at match time changes neither: the stored prefix and the base URI set on a match stay exactly what the caller passed.

Edge cases are few. If the URI equals the prefix, it matches and the relative URI is empty, as before. If the prefix is "/a/" and the URI is "/a", there is no match either way, since startsWith already fails. The query string is not in the URI being compared, as the StringMatcher comment states, so I do not need to treat '?' as a boundary. StringMatcher, PatternMatcher, EverythingMatcher and the order-based lookup in getHandler are untouched.

Callers that register a prefix and only ever receive sub-paths or the exact path see no difference. The only observable change is that near-miss URIs like "/filesystem" no longer reach the prefix handler. They go to the next matching handler or produce a null handler. That is the intent, and I say so in the class header, the default-overload comment, and a javadoc on the three-argument addHandler so the contract is stated where people register handlers.

A test should pin several things. "/files" must still receive "/files" and "/files/a", with base "/files" and relative "/a". A request for "/filesx" must no longer be answered by the "/files" handler. A request like "/filesx.png" must now reach the ".png" pattern handler registered after it. A root prefix "/" must still catch everything, and a prefix such as "/dir/" must take "/dir/x" but not "/dir".

@@ -2,6 +2,8 @@
  * Maps requests to handlers by trying matchers in the order they were added; getHandler returns
  * the handler of the first matcher that accepts the request, or null. A URI string becomes a
  * prefix matcher by default or an exact matcher, and a regular expression becomes a pattern
+ * matcher. A prefix only matches on a path segment boundary, so "/app" takes "/app" and "/app/x"
+ * but not "/application"; a prefix ending in a slash, such as "/", takes everything below it. A
  * matcher; every matcher is stored with its handler as a pair in one list guarded by the
  * registry's lock. A prefix match also records its prefix on the request as the base URI, so the
  * chosen handler can read the relative URI.
@@ -36,10 +38,16 @@
 	}
 
 	public void addHandler(String uri, HttpRequestHandler handler) {
-		// Prefix matching is the default, so "/a" also takes "/ab" and "/a/x".
+		// Prefix matching is the default, so "/a" also takes "/a/x" (and "/a" itself) but not "/ab".
 		addHandler(uri, handler, true);
 	}
 
+	/**
+	 * Registers handler for uri. With isPrefix the URI matches itself and anything below it on a
+	 * path segment boundary: "/a" takes "/a" and "/a/x" but not "/ab", while a prefix ending in a
+	 * slash such as "/a/" takes "/a/" and "/a/x" but not "/a". Without isPrefix only the exact URI
+	 * matches.
+	 */
 	public void addHandler(String uri, HttpRequestHandler handler, boolean isPrefix) {
 		// parameter validation
 		if(!uri.startsWith("/")) {
@@ -121,13 +129,28 @@
 
 		public boolean matches(HttpRequest request) {
 			String uri = request.getURI();
-			boolean result = (uri != null && uri.startsWith(myPrefix));
+			boolean result = isPrefixOf(uri);
 			if(result) {
 				// This runs during getHandler, before the handler is called; prefix "/app" with
 				// URI "/app/x" gives relative URI "/x".
 				request.setBaseURI(myPrefix);
 			}
 			return result;
+		}
+
+		/**
+		 * The prefix has to end on a path segment boundary: "/app" takes "/app" and "/app/x" but
+		 * not "/application", which would otherwise leave a relative URI of "lication". A prefix
+		 * that already ends in a slash, such as "/" or "/app/", takes any URI starting with it.
+		 */
+		protected boolean isPrefixOf(String uri) {
+			if(uri == null || !uri.startsWith(myPrefix)) {
+				return false;
+			}
+			if(myPrefix.endsWith("/") || uri.length() == myPrefix.length()) {
+				return true;
+			}
+			return uri.charAt(myPrefix.length()) == '/';
 		}
 	}
 
